The filtered path of EventIterator.hasNext mixes two concerns: walking the underlying iterator and deciding whether the current user may see an event. The acceptance steps are written out twice inside the loop, results travel through local flags, and the test for whether any filtering applies is spelled out separately in hasNext and next. That makes the visibility rule hard to read and easy to change in only one spot. Please simplify this so that each rule is stated once. Which events are returned, their order and the checks made per event must stay exactly as they are.

The loop in hasNext pulls an event from m_it, asks m_fm whether it matches the agents in m_agentIDs, and then goes one of two ways. If m_useForwardManagerFiltering is off, the event is accepted at once. Otherwise checkAll yields a list, and the event is accepted when that list is non-null and contains either m_userRoleNameInBrackets or m_user. Both ways end in the same three statements: set the local hasNext to true, call foundNext, and break.

The trouble is that one question, whether this user may see this event, is answered by a mixture of continue, break and a flag that shares its name with the method. To learn what false means at the end, I have to trace every exit of the loop. Anyone adding another acceptance rule would have to copy the three-statement ending a third time, and forgetting foundNext in that copy would report an event that was never cached. The compound negated condition that selects pass-through is also repeated in hasNext and next, and those two methods must always agree on the mode.

I want the decision in a private method, isVisible, that takes an event and returns a boolean. The loop then only scans: when isVisible says yes, it calls foundNext and returns true, and when the underlying iterator runs out, it returns false. The mode test goes into a second small method, isFiltered, which is true when either flag is set. Its negation equals the present condition for all four combinations of the two flags, so pass-through happens in the same cases as now.

I considered going further and replacing m_prev and m_curr with a single boolean saying that an event is waiting. It looks tidier, but the counters and a boolean behave differently if someone calls next twice without hasNext between: m_prev would then run ahead of m_curr, whereas a boolean would simply be cleared twice. Callers such as EventOperations pair each next with a hasNext, so they would probably not notice, yet a refactor should not alter even that corner. I leave the counters and foundNext alone. I also keep the if/else shape in both methods, because flattening it would only re-indent code.

Take a user operator1 whose bracketed role is "[ops]", with indication filtering on, and an event that passes the agent check. If checkAll returns a list holding only "[ops]", the present code sets filteredByServerPolicy to true, sets the flag, calls foundNext, breaks and returns true. With the new code isVisible returns true, foundNext runs once and hasNext returns true. The cached event and the counter step are identical.

Now let checkAll return null for that same event, and let it be the last one. Today filteredByServerPolicy is false, the loop ends with the flag still false, and hasNext returns false without touching m_ev or m_curr. Under the new code isVisible returns false because of the null test, the loop runs out, and the result is again false with nothing cached. A list naming neither operator1 nor "[ops]" goes the same way.

The order of the checks matters as much as their outcome. The agent match must come first, and checkAll must not run for an event that fails it, nor when only node-group filtering is on, since I cannot assume the call is cheap or free of side effects. Early returns in isVisible preserve this: at most one call of each per event, with the same arguments, including both false values passed to checkAll. An exception thrown by either call still leaves hasNext before foundNext has run.

A test should pin down the cases with a stubbed ForwardManager: an agent mismatch is skipped without checkAll being called, node-group filtering alone accepts on the agent match, and a policy list accepts by role or by user name but rejects when null. It should also call hasNext twice before next and confirm that no event is lost, and check that a run of rejected events followed by an accepted one yields that accepted one.

@@ -50,11 +50,10 @@
 
 	@Override
 	public boolean hasNext() {
-		if (!m_useForwardManagerFiltering && !m_usePowerGroupFiltering) {
+		if (!isFiltered()) {
 			return m_it.hasNext();
 		} else {
 			// look through
-			boolean hasNext = false;
 			// Stops a second hasNext from skipping the cached event: after one find m_curr is 1
 			// and m_prev 0, so this returns true, and once next sets m_prev to 1 the scan resumes.
 			if (m_ev != null && m_prev == m_curr - 1)
@@ -62,32 +61,12 @@
 			while (m_it.hasNext()) {
 				final SEventFwd ie = m_it.next();
 
-				// match by agents
-				boolean isMatched = m_fm.isMatchedByFilteredAgents(ie, m_agentIDs);
-				if (!isMatched)
-					continue;
-
-				// With only node-group filtering, passing the agent check is enough.
-				if (!m_useForwardManagerFiltering) {
-					hasNext = true;
+				if (isVisible(ie)) {
 					foundNext(ie);
-					break;
-				}
-
-				// check if this user should see this indication
-				Collection<String> userList = null;
-				userList = m_fm.checkAll(ie,false, false);
-				// A null list rejects the event, and a list naming either the user's bracketed
-				// role or the user name accepts it.
-				boolean filteredByServerPolicy = (userList != null) && (userList.contains(m_userRoleNameInBrackets)
-						|| userList.contains(m_user));
-				if (filteredByServerPolicy) {
-					hasNext = true;
-					foundNext(ie);
-					break;
+					return true;
 				}
 			}
-			return hasNext;
+			return false;
 		}
 	}
 
@@ -96,9 +75,27 @@
 		m_curr++;
 	}
 
+	private boolean isFiltered() {
+		return m_useForwardManagerFiltering || m_usePowerGroupFiltering;
+	}
+
+	private boolean isVisible(final SEventFwd ie) {
+		// match by agents
+		if (!m_fm.isMatchedByFilteredAgents(ie, m_agentIDs))
+			return false;
+		// With only node-group filtering, passing the agent check is enough.
+		if (!m_useForwardManagerFiltering)
+			return true;
+		// A null list rejects the event, and a list naming either the user's bracketed
+		// role or the user name accepts it.
+		Collection<String> userList = m_fm.checkAll(ie, false, false);
+		return (userList != null) && (userList.contains(m_userRoleNameInBrackets)
+				|| userList.contains(m_user));
+	}
+
 	@Override
 	public SEventFwd next() {
-		if (!m_useForwardManagerFiltering && !m_usePowerGroupFiltering) {
+		if (!isFiltered()) {
 			return m_it.next();
 		} else {
 			// The counter marks the cached event as consumed.
